Only three server error codes get an error type of their own today, and each is hard-wired into the shared response-to-error mapping. A feature that needs its own error for a code must edit this networking class and import its type here, as loyalty already does.

Let features supply their own error for an exact HTTP status plus error code, or for a code on any status without a dedicated error. They may decline a response, leaving the usual error. Claiming something already claimed must fail loudly. Every response must resolve as it does now until a feature adds something.

The resolver decides on an error type in two steps that are tangled together. The switch picks a branch from the HTTP status, and inside three of those branches a literal server error code picks a more specific type. `AUTH_INVALID_PATH` is compared under 401, `THREE_D_SECURE_FAILURE` under 400, and `LOYALTY_NOT_AVAILABLE` in the default branch. Each comparison is written a little differently, but all three express the same idea: this code, in this situation, has its own error.

The cost shows when a feature needs a fourth. The only way to get one is to open this class, find or create the right branch, and construct the feature's type there. `LoyaltyHttpError` is constructed in the default branch in just that way, so the networking layer already knows about one feature. Nothing in these branches lets the knowledge live with the feature that owns the error.

I want the code-specific choices held as data, with the switch left to answer only what a status means by itself. A small public interface, `ErrorFactory`, takes the same three arguments every error constructor here already receives: the response, the config and the parsed body. The three existing cases then become constructor references registered in the constructor, and a feature adds its own through the same methods. The built-in cases therefore exercise the same path as any later one.

One table is not enough, because the existing rules have two different strengths. The 401 and 400 rules belong to a single status and beat that status's general error. The loyalty rule is weaker: it applies only to statuses with no branch of their own, and the comment there says a 404 with the same code still gives `NotFoundError`. So I keep two maps and two methods. `register` takes an exact status and code, while `registerFallback` takes a code alone and is consulted only in the default branch.

I consider flattening the loyalty rule into exact registrations, one for each status, but that means listing every unlisted status, and any I forget changes its result. Checking fallback codes before the switch would be simpler still, yet it would turn that 404 into a `LoyaltyHttpError`. Neither is acceptable when existing responses have to resolve as they do now.

I also consider turning the whole switch into a status table. That would touch the 412, 409 and other plain branches without giving features anything they need, since what they lack is a way to attach a code. The switch reads well for statuses alone, so it stays, and the 401 and 400 branches shrink to their general errors.

Take a 401 whose parsed body carries `AUTH_INVALID_PATH`. At present the 401 branch reads the code, matches the literal and returns `InvalidPathError`. With the registry, the lookup ahead of the switch builds the key `401 AUTH_INVALID_PATH`, finds the built-in factory and returns the same type from the same arguments. A 401 with no code skips the lookup and reaches `UnauthorizedError`, as it does today.

Now take a 500 carrying `LOYALTY_NOT_AVAILABLE`. The present default branch matches the literal and returns `LoyaltyHttpError`. Under the new lines the exact lookup for `500 LOYALTY_NOT_AVAILABLE` finds nothing, the switch lands in the default branch, and the fallback map supplies the same error. With 404 and that code, the exact lookup also misses, but the switch returns `NotFoundError` before any fallback is considered. If a feature registers a code of its own for 409, that response gives the feature's error, where today it gives `ConflictError`.

A factory that returns null needs care. A null from `resolve` means success, and `CheckoutResponseHandler` wraps the result in an error only when it is non-null, so passing a factory's null straight through would make a failed payment look like no error at all. I treat null as declining the response: an exact factory that declines leaves it to the switch, and a declining fallback leaves it to the plain `ApiError`. That is also useful to a feature that wants to inspect the body before claiming the response.

Two features claiming the same pair is the other hazard. If the last one won, the error type would depend on start-up order, and a stray registration could quietly displace the three-D-secure handling. `putIfAbsent` followed by an `IllegalStateException` naming the key makes the clash obvious when it is introduced. The two maps are checked separately on purpose, so an exact entry for 500 can sit alongside a fallback for the same code and simply wins, being more specific.

Registration probably happens during start-up while `resolve` runs on network threads, so both maps are concurrent ones. I declare them as `ConcurrentMap` so that `putIfAbsent` comes from that interface and does not depend on the newer default method on `Map`. Those maps reject null keys on lookup, so both lookups happen only when an error code is present; a missing body and a missing code take that same path. The registration methods are final because the constructor calls them, and a subclass override should not run against a half-built object.

Entries belong to one resolver instance. `ErrorResolverProvider` constructs a resolver each time it is asked, so whether a feature and the call adapters share an instance depends on how that provider is scoped. That still has to be checked before the first feature relies on this. I prefer instance state to a static registry all the same, because a static one would leak entries between tests and make the duplicate check fail on the second resolver built. The public constructor keeps its signature, so the provider compiles unchanged.

Tests should first pin the existing table: the 401 and 400 special codes, the same statuses with other codes or none, and the loyalty code on both 500 and 404. Then they should cover a newly registered exact pair beating its status, an exact pair beating a fallback on an unlisted status, and a fallback leaving a listed status alone. Last come a declining factory of each kind, where the result must be the usual error and never null, and a duplicate claim, which must throw while the first entry keeps working.

@@ -1,6 +1,8 @@
 /*
  * Maps a Retrofit response to null when it succeeded, or else to an ApiError subtype picked from
- * its HTTP status and, for some statuses, the server error code parsed from its body. The call
+ * its HTTP status and, for registered codes, the server error code parsed from its body. The
+ * built-in codes are registered in the constructor; features add their own with register and
+ * registerFallback, on the same instance the call adapters use. The call
  * adapters in this package call resolve on each completed response. The body converter is built
  * once in the constructor from the shared Gson converter holder.
  */
@@ -9,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
@@ -40,12 +44,61 @@
   public final GsonConverterHolder config;
   public final Converter<ResponseBody, ErrorResponse> errorConverter;
 
+  // Keyed by status and error code; consulted before the status alone picks the error.
+  private final ConcurrentMap<String, ErrorFactory> exactFactories = new ConcurrentHashMap<>();
+  // Keyed by error code; consulted only for statuses without an error type of their own.
+  private final ConcurrentMap<String, ErrorFactory> fallbackFactories = new ConcurrentHashMap<>();
+
+  /** Creates the error for a failed response whose server error code has been registered. */
+  public interface ErrorFactory {
+    /** @return the error, or null to decline and leave the response to its usual error */
+    @Nullable ApiError create(Response response, GsonConverterHolder config, ErrorResponse errorResponse);
+  }
+
   public ErrorResolver(GsonConverterHolder config) {
     this.config = config;
 
     // Built once here and reused by every resolve call.
     Converter bodyConverter = config.gsonConverterFactory.responseBodyConverter(ErrorResponse.class, GsonConverterHolder.EMPTY_ANNOTATIONS, null);
     this.errorConverter = new DelegatingBodyConverter<>(bodyConverter);
+
+    register(401, "AUTH_INVALID_PATH", InvalidPathError::new);
+    register(400, "THREE_D_SECURE_FAILURE", HttpErrorException::new);
+    registerFallback("LOYALTY_NOT_AVAILABLE", LoyaltyHttpError::new);
+  }
+
+  /**
+   * Gives failed responses with exactly this HTTP status and server error code their own error,
+   * ahead of the one the status alone would give.
+   *
+   * @throws IllegalStateException when this status and code are already registered
+   */
+  public final void register(int status, String errorCode, ErrorFactory factory) {
+    add(exactFactories, exactKey(status, errorCode), factory);
+  }
+
+  /**
+   * Gives failed responses with this server error code their own error, but only on statuses
+   * that have no error type of their own.
+   *
+   * @throws IllegalStateException when this code is already registered as a fallback
+   */
+  public final void registerFallback(String errorCode, ErrorFactory factory) {
+    add(fallbackFactories, errorCode, factory);
+  }
+
+  private static void add(ConcurrentMap<String, ErrorFactory> factories, String key, ErrorFactory factory) {
+    if (factories.putIfAbsent(key, factory) != null) {
+      throw new IllegalStateException("An error is already registered for " + key);
+    }
+  }
+
+  private static String exactKey(int status, String errorCode) {
+    return status + " " + errorCode;
+  }
+
+  @Nullable private ApiError create(@Nullable ErrorFactory factory, Response response, ErrorResponse errorResponse) {
+    return (factory != null) ? factory.create(response, config, errorResponse) : null;
   }
 
   /**
@@ -76,17 +129,20 @@
       errorResponse.statusCode = response.code();
     }
 
+    // A registered status and code wins over the status alone. With no parsed body, no error code
+    // or a factory that declines, the status decides below.
+    String errorCode = (errorResponse != null) ? errorResponse.getErrorCode() : null;
+    if (errorCode != null) {
+      ApiError exact = create(exactFactories.get(exactKey(response.code(), errorCode)), response, errorResponse);
+      if (exact != null) {
+        return exact;
+      }
+    }
+
     // Status codes are matched exactly; neighbours such as 402 or 502 land in the default branch.
     switch (response.code()) {
 
       case 401:
-
-        // A 401 with no parsed body or no error code falls through to UnauthorizedError.
-        String code = (errorResponse != null) ? errorResponse.getErrorCode() : null;
-        if (code != null && code.equals("AUTH_INVALID_PATH")) {
-          return new InvalidPathError(response, config, errorResponse);
-        }
-
         return new UnauthorizedError(response, config, errorResponse);
 
       case 412:
@@ -105,23 +161,17 @@
         return new NotFoundError(response, config, errorResponse);
 
       case 400:
-        // Only a 400 carrying THREE_D_SECURE_FAILURE becomes HttpErrorException; any other code,
-        // or no parsed body, gives BadRequestError.
-        if (errorResponse != null && "THREE_D_SECURE_FAILURE".equals(errorResponse.getErrorCode())) {
-          return new HttpErrorException(response, config, errorResponse);
-        }
         // Bad request
         return new BadRequestError(response, config, errorResponse);
 
       default:
-        // Error codes are checked here only for statuses not listed above: a 500 with
+        // Fallback codes are checked here only for statuses not listed above: a 500 with
         // LOYALTY_NOT_AVAILABLE yields LoyaltyHttpError, while a 404 with the same code still
         // yields NotFoundError.
-        if (errorResponse != null && errorResponse.getErrorCode() != null
-            && "LOYALTY_NOT_AVAILABLE".equals(errorResponse.getErrorCode())) {
-          return new LoyaltyHttpError(response, config, errorResponse);
-        }
-        return new ApiError(response, config, errorResponse);
+        ApiError fallback = (errorCode != null)
+            ? create(fallbackFactories.get(errorCode), response, errorResponse)
+            : null;
+        return (fallback != null) ? fallback : new ApiError(response, config, errorResponse);
     }
   }
 
